Decoding an OAuth message fails outright when a field number we know arrives with a wire encoding that does not fit its type, such as a fixed 32-bit value under a boolean's number. One odd field then costs the caller the whole message, although unrecognised field numbers are tolerated and preserved. Such a field should be treated as unknown too: decode succeeds, the property keeps its default or earlier value, and the bytes survive re-encoding. Callers will no longer get an exception for this mismatch. Messages that decode today, including length-delimited scalars, must give the same result.

Decode chooses what to do from the tag number alone. Inside the forEachTag lambda the branch for 1 goes straight to BOOL.decode, and so does the branch for 2, without asking which wire encoding the reader has just met. The number says which property is meant, but the encoding says how the bytes are laid out, and nothing checks that the two belong together.

When they do not, the type adapter asks the reader for a varint while the reader is positioned on something else, and Wire answers with a ProtocolException. That aborts the loop, so the fields already read are lost as well. The file's own header promises that unrecognised tags are carried through into unknownFields and written back. A known number in a foreign encoding is in practice just as unrecognised, and protobuf parsers conventionally treat it so. OAuth.ADAPTER is built from this class, so anything decoding through it meets the failure.

Take the bytes 08 01 15 01 00 00 00. The first two are field 1 as a varint with value 1, and the remaining five are field 2 as a fixed 32-bit value. At present status becomes true, then BOOL.decode for birth hits the fixed-width encoding and throws, so the caller gets nothing. With the check in place status is still true, birth stays at its default of false, and unknownFields holds 15 01 00 00 00. By contrast, 08 01 10 01 carries both fields as varints; it passes the check and gives true for both, exactly as it does now.

I ask the question before the existing when rather than catching the exception around each decode. Catching would also swallow truncated or otherwise damaged input, which ought to keep failing, and by that point the reader's position may no longer be safe to resume from. Peeking at the encoding consumes nothing, so readUnknownField can still take the field whole. An early return from the lambda leaves the branches themselves as they are, and the rule sits in one small private function instead of being repeated per field.

The delicate part is what counts as fitting. The obvious rule is that booleans and int32 values accept a varint only. However, Wire's varint reading also accepts a length-delimited field, because that is how packed values arrive, so a message with 0A 01 01 for field 1 already yields status true. Insisting on VARINT would silently move that value into the unknown bytes and change a result somebody may rest on. I therefore let the scalar numbers, 1 to 5 together with 9 and 10, take either encoding, and only the fixed-width ones are turned away. The string numbers, 6 to 8, fit length-delimited data and nothing else.

Repeated fields need a thought as well. If field 2 arrives properly as a varint and then again as a fixed 32-bit value, the mismatched occurrence does not touch birth, so the earlier good value stands. The last-value-wins rule in the comment still holds among the occurrences that can actually be read. Numbers outside 1 to 10 are not judged by the new function; it answers false for them and they fall through to the when as before.

Because the rejected bytes land in unknownFields, nothing new is needed for writing: they go back out after the known fields, and decoding the result again sorts them the same way. They also vanish on redact, which already empties the unknown fields. The header comment and the comment above the loop both describe only unrecognised tags, so they have to widen, and decode deserves a short description of the rule.

A test should pin the seven-byte example above, checking status, birth, the exact unknown bytes and that re-encoding gives back the same seven bytes. A second should send a string number as a varint, for example 30 05, and expect an empty string plus those two preserved bytes. A third should hold 0A 01 01 at status true with no unknown bytes, so the packed allowance is not tightened by accident. A truncated fixed-width field should still raise an error.

@@ -3,8 +3,8 @@
  * constructor takes them. encodedSize, both encode methods and decode must agree on each number
  * and type. A field left at its proto3 default (false, 0 or empty string) is neither counted nor
  * written, and decode restores that same default when the field is absent, so defaults round-trip.
- * Unrecognised tags are carried through decode into unknownFields and written back unchanged after
- * the known fields.
+ * Unrecognised tags, and known tags whose wire encoding does not fit the type of their field, are
+ * carried through decode into unknownFields and written back unchanged after the known fields.
  */
 package app.checksum
 
@@ -78,6 +78,11 @@
     if (`value`.status != false) BOOL.encodeWithTag(writer, 1, `value`.status)
   }
 
+  /**
+   * A known tag is only read into its property when its wire encoding fits the field's type. For
+   * example, tag 2 sent as a fixed 32-bit value leaves birth as it was and is kept with the unknown
+   * fields, so one mismatched field does not cost the caller the rest of the message.
+   */
   override fun decode(reader: ProtoReader): OAuth {
     var status: Boolean = false
     var birth: Boolean = false
@@ -90,9 +95,13 @@
     var isGetter: Boolean = false
     var isWacher: Boolean = false
     // Scalars are plain assignments, so if a tag appears more than once the last value read wins.
-    // readUnknownField keeps the bytes of any other tag, and forEachTag returns them as the
-    // unknownFields ByteString.
+    // readUnknownField keeps the bytes of any other tag, and of a known tag in an encoding that
+    // does not fit it. forEachTag returns them all as the unknownFields ByteString.
     val unknownFields = reader.forEachTag { tag ->
+      // Peeking consumes nothing, so readUnknownField can still take the whole field.
+      if (hasWrongEncoding(tag, reader.peekFieldEncoding())) {
+        return@forEachTag reader.readUnknownField(tag)
+      }
       when (tag) {
         1 -> status = BOOL.decode(reader)
         2 -> birth = BOOL.decode(reader)
@@ -123,6 +132,21 @@
   }
 
   /**
+   * True when tag belongs to a known field whose type cannot be read from encoding. The numbers
+   * here must agree with the ones decode reads. Tags outside the message are never wrong, as decode
+   * already keeps them as unknown fields.
+   */
+  private fun hasWrongEncoding(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+    // BOOL and INT32 fields. The reader also takes varints from a length-delimited field, which is
+    // how packed values arrive, so that encoding stays accepted.
+    in 1..5, 9, 10 ->
+      encoding != FieldEncoding.VARINT && encoding != FieldEncoding.LENGTH_DELIMITED
+    // STRING fields.
+    in 6..8 -> encoding != FieldEncoding.LENGTH_DELIMITED
+    else -> false
+  }
+
+  /**
    * No field is marked for redaction, so this returns a copy without the unknown fields.
    */
   override fun redact(`value`: OAuth): OAuth = `value`.copy(
